A screen that shows mark labels over a poster cannot leave out one position. It gets every label in the list it passes, or has to filter the list itself, and the view's own corner-conflict rules then depend on that filtering. Let the host hide or show a single position on the view, and ask whether it is hidden. A hidden position should behave as if its label were absent: not drawn, not tappable, and not displacing other corners. The choice should take effect on the current labels at once and persist across later lists. By default nothing is hidden.

Today the only say a host has in which labels appear is the list it hands to `setLabelAttr`. The method stores that list, clears `labelsByType` and `hitRect`, and refills the map position by position. Nothing lets a host say that it wants no label at position 4, for instance because something else on that screen sits in the corner. The poster items all pass a ready-built list, so each one would have to filter its own copy to get that effect.

Filtering on the host side is awkward because of the conflict rules. A label at position 4 sets `hasLeftTop`, and that removes positions 2 and 7, and also 3 unless a vote label is present. A host that wants a corner empty therefore has to know what that corner would otherwise have displaced. That knowledge belongs in the view, so the option belongs there too.

The tempting shortcut is to skip hidden positions while drawing. It gives the wrong result. Take labels at positions 2, 3 and 4 with no vote label. Under the present rules the map ends up as {4}. If position 4 were merely skipped at draw time, the poster would show nothing at all, since 2 and 3 are already gone. Leaving the hidden label out before the flags are set means `hasLeftTop` stays false and the map becomes {2, 3}, which is what the host would expect from a list without that label.

A second input shows the other branch. With labels at 4 and 7, the present code keeps only 4. With position 4 hidden, 7 survives, `hasRightTop` is true and `hasLeftTop` is false, so the position 7 rules apply just as if 4 had never been sent. The same check also keeps a hidden vote label from counting as a vote, so it can no longer rescue position 3 when 4 is present.

So the check goes into the loop that fills the map, ahead of the first position flag. I keep the hidden positions in a `SparseBooleanArray`, which reads as false for any position never set. With no call to the new setter every lookup is false, no label is skipped, and the existing one-argument calls to `setLabelAttr` get the same map as before.

The choice also has to work on labels that are already showing, and `setLabelAttr` cannot serve for that: handing it an equal list again returns early, by design. I therefore move the map building into a private `rebuildLabels` that reads the stored `labels`, and both `setLabelAttr` and `setPositionHidden` call it. The early return stays where it is, so an equal list is still ignored. Hiding a position before any list has arrived is harmless as well, because the emptiness check already covers a null list.

Touch follows from the same step. `rebuildLabels` sets `hitRect` to null exactly as the old body did, and it is only set again when a vote label is drawn. Hiding the position of the only vote label therefore clears the rectangle and leaves nothing to restore it, so an invisible label cannot be tapped. If the vote label is still visible, its rectangle comes back with the next draw. To avoid a needless gap, the setter returns at once when the position already has the requested state.

`setLabelAttr` is synchronized, and the new setter rewrites the same map, so it takes the same lock; `isPositionHidden` does too, because it reads the array the setter writes. `rebuildLabels` itself is not synchronized, and its comment says that callers hold the lock. The hidden state is deliberately not reset by a new list. These views probably sit in recycled rows, so a host can configure the view once and go on binding data, and a host that varies the choice per row has to set it both ways.

One consequence deserves attention. The view keeps the caller's list by reference, and until now it read it for building the map only when the list was set. A rebuild triggered by hiding a position reads it again, so entries a caller has changed in the meantime would appear then. Copying the list would avoid that, but it would also change what the equality check compares against, so I leave the reference as it is.

Tests should pin the map after each step: {2, 3, 4} without a vote gives {4}, then {2, 3} once 4 is hidden, then {4} again once it is shown. They should also check that hiding survives a different list, that hiding the only vote label leaves `hitRect` null after a redraw, that repeating the same setting leaves `hitRect` alone, and that an untouched view reports every position as not hidden.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,9 +75,15 @@
     public Rect hitRect;
 
     /**
-     * Last list passed to setLabelAttr, kept so that an equal list can be ignored.
+     * Last list passed to setLabelAttr, kept so that an equal list can be ignored and so that the
+     * map can be rebuilt when a position is hidden or shown.
      */
     public ArrayList<MarkInfo> labels;
+    /**
+     * Positions the host has hidden, true for hidden; a position that was never set reads as
+     * false. It is kept across setLabelAttr calls.
+     */
+    private final SparseBooleanArray hiddenPositions = new SparseBooleanArray();
     /**
      * The key is the label position byte, not its type; a later label with the same position
      * replaces an earlier one.
@@ -181,9 +188,17 @@
             // 数据相同时 不更新数据
             return;
         }
-        // Old entries and the old hit rectangle must not survive a new list; hitRect is set again
+        this.labels = labels;
+        rebuildLabels();
+    }
+
+    /**
+     * Fills labelsByType from the stored list and the hidden positions, then asks for a redraw.
+     * Callers must hold the lock on this view.
+     */
+    private void rebuildLabels() {
+        // Old entries and the old hit rectangle must not survive a rebuild; hitRect is set again
         // only when a vote label is drawn.
-        this.labels = labels;
         labelsByType.clear();
         hitRect = null;
 
@@ -199,6 +214,12 @@
 
                 // Overlay labels are skipped here and never enter the map.
                 if (MarkPositions.isOverlayPosition(info)) {
+                    continue;
+                }
+
+                // A hidden label is left out before the flags below are set, so it does not push
+                // conflicting corner labels away.
+                if (hiddenPositions.get(position)) {
                     continue;
                 }
 
@@ -215,9 +236,10 @@
             }
         }
 
-        // With a label at position 4, positions 2 and 7 are removed, and 3 as well unless a vote
-        // label (type 6) is present; with only position 7, positions 2 and 3 are removed. For
-        // example, positions {2, 3, 4} without a vote leave only {4}.
+        // Only labels that are not hidden count here. With one at position 4, positions 2 and 7
+        // are removed, and 3 as well unless a vote label (type 6) is present; with only position
+        // 7, positions 2 and 3 are removed. For example, positions {2, 3, 4} without a vote leave
+        // only {4}, but {2, 3} when position 4 is hidden.
         if (hasLeftTop) {
             labelsByType.remove(2);
             labelsByType.remove(7);
@@ -340,6 +362,28 @@
         }
     }
 
+    /**
+     * Hides or shows the label at one position, numbered as in MarkInfo.getPosition. A hidden
+     * label is treated as absent: it is not drawn, cannot be tapped and does not displace other
+     * corner labels. The setting applies to the current list and to every later one.
+     */
+    public synchronized void setPositionHidden(int position, boolean hidden) {
+        if (hiddenPositions.get(position) == hidden) {
+            // Nothing changes, so the map and hitRect are kept as they are.
+            return;
+        }
+        hiddenPositions.put(position, hidden);
+        rebuildLabels();
+    }
+
+    /**
+     * Tells whether the position was hidden with setPositionHidden, whatever the current list
+     * contains.
+     */
+    public synchronized boolean isPositionHidden(int position) {
+        return hiddenPositions.get(position);
+    }
+
     public void setRightTopIconTargetHeight(int targetHeight) {
         this.rightTopIconTargetHeight = targetHeight;
     }
